When the user refuses the photo permission after tapping the gallery button on the home screen, nothing happens. The picker does not open and no message explains why. If the user has also told Android not to ask again, later taps on the button silently do nothing. This looks like a broken button.

After a refusal, the home screen should say that picking a picture needs access to photos. While Android can still prompt, it should offer to ask again. Once Android no longer prompts, it should offer to open the app's system settings page, where access can be allowed.

Today the permission callback only checks for success. The request code must be 101 or 1061, the grant array must be non-empty, and the first grant must equal PERMISSION_GRANTED. If all three hold, a pick intent starts under request code 104. In every other case the method just falls through. A refusal and an interrupted request therefore look the same to the user. Nothing appears, and the gallery button seems dead.

The worse case follows from how Android handles repeated refusals. Once the user picks "don't ask again", or declines often enough that the system stops asking, every later permission request returns denied at once without a prompt. The gallery button then stays inert for good unless the user finds the app's settings page alone. Nothing on the home screen hints that a setting is involved.

What I want is a dialog shown whenever the first grant comes back as a refusal, with two variants. If Android would still show its prompt, the dialog explains why the permission is needed and offers to try again. If it would not, the dialog says that access is turned off and offers to open the app's details page in the system settings. Activity.shouldShowRequestPermissionRationale tells these apart. Right after a refusal it returns true when another request would still prompt. It returns false after "don't ask again" or when policy forbids the permission. Both of those cases are exactly where the settings page is the only way forward.

I restructure the callback into an early return and then a two-way branch. The early return covers unrelated request codes and an empty grant array. The empty array matters: Android sends it when the request is interrupted, for example by recreation mid-prompt. The user made no choice then, so scolding them with a refusal dialog would be wrong. It keeps doing nothing, as it does today. After that, the first grant decides between starting the picker and showing the new dialog. The existing comment about reading only the first grant gets reworded, because its "{-1, 0} does not open" example now shows a dialog rather than nothing.

Take two inputs. With request code 1061 and grants {0, -1}, the current code starts the pick intent, and the new code does the same. With request code 1061 and grants {-1, 0}, the current code does nothing. The new code calls the dialog helper with 1061 and the requested array. The helper asks shouldShowRequestPermissionRationale about requested[0], the permission whose grant was read. If that returns true, the user sees a "Try again" button. If it returns false, the user sees an "Open settings" button. Request code 42 with any grants does nothing in both versions. Request code 101 with an empty array also does nothing in both.

The retry has to repeat the request exactly as it was made. PickImageClickListener decides which permissions to request and passes request code 1061. For code 1061 the requested array can differ from the static permissions array, since the callback is also driven with READ_MEDIA_IMAGES. So the retry must not fall back to TSHome.permissions. It reuses the requested array and the request code handed to the callback. That way a successful retry lands in the same branch and opens the picker, just as a first-time grant would. A second refusal shows the dialog again. This time the rationale check may report that Android has stopped asking, and the user gets the settings variant. That loop only advances when the user taps a button, so it cannot spin by itself.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the documented way to reach an app's own page. It needs imports for Uri, Settings and DialogInterface. When the user returns from settings, I do not try to reopen the picker automatically. Tracking a pending pick across onResume would add state for little gain, and tapping the gallery button again then works normally.

I follow the style of the existing listeners. Each one is a small class holding the activity and doing one thing. The existing listeners live in another package and take the activity as a public field. These two listeners exist only for this dialog and need nothing outside the activity. So I write them as private static nested classes implementing DialogInterface.OnClickListener instead of adding new top-level classes or anonymous ones. One holds the activity, the requested array and the request code, and calls requestPermissions. The other holds the activity and starts the settings intent. The cancel button passes a null listener, which simply dismisses the dialog.

I considered putting the refusal message on the gallery button's own path, so the listener would check the permission before requesting it. That spreads the same logic across two classes, and only the result callback learns that a refusal happened. Showing a Toast instead of a dialog is also possible. A Toast cannot carry a retry or settings action, though, and the actions are the point of the feature.

On API levels, shouldShowRequestPermissionRationale and requestPermissions are API 23 methods on Activity. The helper is reached only from onRequestPermissionsResult, which the framework invokes only on API 23 and later. The retry listener is reached only from the dialog that helper shows. So both calls run only where they exist, and no version check is needed.

Reading requested[0] is safe because of the early return. It only runs once grantResults is non-empty, and Android hands back the requested and grant arrays with matching lengths.

The header comment on the class currently says only that a granted result for 101 or 1061 starts the gallery pick. I extend it to describe the refusal dialog and its two variants. The short class Javadoc listing what the home screen owns also gains the permission dialog.

A test should cover several cases. With request code 1061 and a denied first grant, the activity starts no new activity and an AlertDialog is showing. With a granted first grant, the pick intent with 104 still starts and no dialog appears. With an empty grant array, neither a dialog nor an activity appears. Where the test framework lets the rationale result be controlled, tapping the positive button should re-request the same permissions under 1061 in the rationale case. In the other case it should start an intent whose action is the application details settings and whose data names the app's package.

@@ -3,17 +3,21 @@
  * initialisation, a posted banner loader and one native ad request. Pictures reach ResultScreenTS
  * through onActivityResult: a gallery pick comes back under 104 and the CameraActivity result
  * under 123, and each forwards its returned Uri. A granted permission result for 101 or 1061
- * starts that gallery pick. onBackPressed builds the exit dialog from nativeAd and nativeAdLoaded,
- * public fields the ad listeners can set.
+ * starts that gallery pick; a refused one shows a dialog that repeats the same request or, once
+ * Android no longer prompts for it, opens this app's page in the system settings. onBackPressed
+ * builds the exit dialog from nativeAd and nativeAdLoaded, public fields the ad listeners can set.
  */
 package com.techsync.textscanner.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,7 +42,8 @@
 import com.techsync.textscanner.R;
 
 /**
- * Home: the camera and gallery controls, the drawer, the ads and the exit dialog.
+ * Home: the camera and gallery controls, the drawer, the ads, the exit dialog and the dialog shown
+ * when the gallery permission is refused.
  */
 public class TSHome extends Activity {
     public static final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
@@ -85,12 +90,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requested, grantResults);
-        // Only the first grant is read: for {0, -1} the picker opens, and for {-1, 0} it does not.
-        // An empty array, which Android sends when the request is interrupted, opens nothing.
-        if ((requestCode == 101 || requestCode == 1061) && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array, which Android sends when the request is interrupted, opens nothing and
+        // explains nothing, since the user made no choice.
+        if ((requestCode != 101 && requestCode != 1061) || grantResults.length == 0) {
+            return;
+        }
+        // Only the first grant is read: for {0, -1} the picker opens, and for {-1, 0} the refusal
+        // dialog appears instead.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 104);
+        } else {
+            showPermissionDeniedDialog(requestCode, requested);
         }
+    }
+
+    /**
+     * Explains a refused gallery permission. While Android will still prompt, the dialog offers to
+     * repeat the same request; once it will not, the dialog offers this app's settings page
+     * instead, since a new request would be refused without a prompt.
+     */
+    private void showPermissionDeniedDialog(int requestCode, String[] requested) {
+        boolean canAskAgain = shouldShowRequestPermissionRationale(requested[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(canAskAgain
+                        ? "Picking a picture from the gallery needs access to your photos."
+                        : "Access to your photos is turned off. Allow it in the app settings to pick a picture from the gallery.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new PermissionRetryListener(this, requested, requestCode));
+        } else {
+            builder.setPositiveButton("Open settings", new OpenSettingsListener(this));
+        }
+        builder.show();
     }
 
     @Override
@@ -123,4 +155,43 @@
         content.findViewById(R.id.cancelBtn).setOnClickListener(new AlertDismissClickListener(dialog));
         dialog.show();
     }
+
+    /**
+     * Repeats a refused permission request with the same permissions and request code, so a grant
+     * opens the picker exactly as a first-time grant would.
+     */
+    private static final class PermissionRetryListener implements DialogInterface.OnClickListener {
+        private final TSHome home;
+        private final String[] requested;
+        private final int requestCode;
+
+        PermissionRetryListener(TSHome home, String[] requested, int requestCode) {
+            this.home = home;
+            this.requested = requested;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            home.requestPermissions(requested, requestCode);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission Android no longer prompts
+     * for can still be allowed.
+     */
+    private static final class OpenSettingsListener implements DialogInterface.OnClickListener {
+        private final TSHome home;
+
+        OpenSettingsListener(TSHome home) {
+            this.home = home;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            home.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", home.getPackageName(), null)));
+        }
+    }
 }
